The paging in the finance records list can show a wrong list. A pull-to-refresh made while a load-more is still running can clear the list and fill it with a later page's rows. A refresh that fails after several pages have loaded makes the next load-more ask for page 2 again, so rows repeat. Once the last page comes back empty, every scroll to the bottom asks the server again. The list should only take replies that are still current, keep the page count true to what is shown, and stop asking for more until the next refresh.

Today the activity keeps one mutable field, `page`, for three different jobs. It is the page that was last loaded, the page about to be requested, and the page a reply belongs to. `refreshData` sets it to 1 and `loadMoreData` increments it, both before the request goes out. The callbacks in `loadRecords` then read `page` again when the reply arrives. Whatever happened to the field in between decides what is done with the reply.

The worst case is an overlap. Say pages 1 and 2 are loaded and the user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, which sets `page` back to 1 and requests page 1. When the page-3 reply arrives, `onSuccess` sees `page == 1`, clears `records` and fills them with page 3's rows. The page-1 reply then clears them again. If the replies come in the other order, the user first sees page 1 and then has it replaced by page 3's rows alone. Either way the reply is judged by the current field, not by the request it answers.

The second problem is that `refreshData` moves `page` to 1 before anything is known. If that refresh fails, `onError` leaves `page` at 1 because it only decrements above 1. But `records` still hold pages 1 to 3 from before, so the next `loadMoreData` asks for page 2 and appends rows that are already on screen.

The third problem is at the end of the data. An empty later page makes `onSuccess` decrement `page` and toast "没有更多了". So every further scroll to the bottom sends the same request for the same empty page and gets the same toast. Nothing remembers that the end was reached.

The fix I want is to give every request its own identity. `loadRecords` takes the page it asks for as a final `requestPage` argument, and the callbacks compare against that instead of the shared field. `page` then means only "the last page that loaded successfully". It is set to `requestPage` when a non-empty list arrives, and to 1 when a page-1 reply arrives. A failed request never touches it, so `onError` no longer needs to undo anything. A failed load-more simply asks for the same page next time. A failed refresh leaves `page` matching the rows still shown.

For staleness I considered cancelling the previous subscription. The subscriber comes from `ResultSubscriber`, and how it handles unsubscribing, and the loading dialog with it, probably lives in that base class, which I would rather not depend on. A counter is simpler and only touches this file. `generation` goes up on every `refreshData`. Each `loadRecords` captures it as `requestGeneration`, and both callbacks return early when the two differ. With the overlap above, the page-3 reply carries generation 0 while the refresh bumped it to 1, so it is dropped in either arrival order. Only the page-1 reply fills the list.

A dropped reply must not touch the refresh indicator either. Otherwise a stale load-more reply would call `setRefreshing(false)` while the newer refresh is still running. So the early return comes before `setRefreshing`. In `onError` I still call `super.onError` first, as the code does now, so the base class keeps whatever message and dialog handling it has. Only this class's own state is skipped for stale replies.

Next, a `loading` flag is set when `loadRecords` starts and cleared in both callbacks of the current generation. `loadMoreData` returns without a request while it is set. This guard matters more now than before. `loadMoreData` asks for `page + 1`, and `page` does not move until success, so two quick load-mores would both ask for the same page and append it twice. When load-more is ignored, the indicator of the request already running ends when that reply arrives, because its `onSuccess` or `onError` calls `setRefreshing(false)`. Refresh does not check `loading`, because the generation counter already makes it safe to overtake anything in flight.

For the end of the data, a `noMore` flag is set when a later page returns an empty or null list. After an empty page 3 with page 2 loaded, `page` stays 2 and `noMore` becomes true. The next `loadMoreData` sends nothing, ends the indicator with `setRefreshing(false)` and shows the same "没有更多了" toast the user saw before. `refreshData` clears `noMore`, so new records can still be reached by pulling to refresh. An empty first page still toasts "暂无记录" and does not set `noMore`, just as it did not change paging before.

Some things stay as they are. `request(int page)` keeps its signature and protected access, because a subclass overrides it to list billing records the same way. The adapter, the row binding in `convert`, and the title set in `initView` stay unchanged. `initView` now calls `loadRecords(1)`, which is what the old call requested given the initial `page = 1`. The file header, the field comments and the comments inside `onSuccess` and `refreshData` describe the old page-moving behaviour, so they need rewriting to match. The example about page 3 falling back to 2 in particular becomes false.

There are a few edge cases. Suppose a refresh overtakes the very first load from `initView`. The first reply is dropped, and the loading dialog is probably still dismissed by the base subscriber, since that happens outside these callbacks. A `null` list is treated like an empty one, as now. Any refresh that succeeds resets `page` to 1 before the non-empty check, so an empty refresh leaves `page` at 1 with a cleared list, which matches the screen.

A test should pin down the following. First, two in-flight requests with a refresh between them leave only the refreshed page-1 rows, whichever reply arrives first. Second, a failed refresh after three pages, followed by load-more, asks for page 4 and not page 2. Third, after an empty page, load-more sends no further request until a refresh. Fourth, a second load-more while one is running sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Paged list of account records, each row showing a title, a time and an amount in yuan.
- * refreshData resets to page 1 and loadMoreData advances the page, then loadRecords sends
- * request(page). The reply either replaces or extends records, the list the adapter reads.
+ * refreshData asks for page 1 and loadMoreData for the page after the last one loaded; each
+ * goes through loadRecords, which sends request(page) for that page. A reply for page 1
+ * replaces records, the list the adapter reads, and any later page extends it. Replies that a
+ * newer refresh has overtaken are dropped, load-more sends nothing while a load is running,
+ * and once a later page comes back empty load-more stops asking until the next refresh.
  * Subclasses override request to list other records the same way.
  */
 package com.selralia.kdsj.ui.wallet;
@@ -37,9 +40,21 @@
      */
     protected String userId;
     /**
-     * 页码从 1 开始
+     * 最后一次成功加载的页码，页码从 1 开始；只在请求成功时改变
      */
     private int page = 1;
+    /**
+     * 是否有请求正在进行；进行中时上拉加载不再发请求
+     */
+    private boolean loading = false;
+    /**
+     * 后续页返回空列表后置为 true，直到下次刷新前不再请求更多
+     */
+    private boolean noMore = false;
+    /**
+     * 每次刷新加一；回复时若已不同，说明已被更新的刷新取代，直接丢弃
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -47,31 +62,41 @@
         setTitleText("流水明细");
         userId = SharedPreferencesUtils.getString("userId");
         showLoadingDialog();
-        loadRecords();
+        loadRecords(1);
     }
 
     protected Observable<ResultData<ArrayList<JsonObject>>> request(int page) {
         return ApiClient.getFinanceList(userId, SharedPreferencesUtils.getInt("userRole"), page);
     }
 
-    private void loadRecords() {
-        request(page).subscribe(new ResultSubscriber<ArrayList<JsonObject>>(this) {
+    private void loadRecords(final int requestPage) {
+        loading = true;
+        final int requestGeneration = generation;
+        request(requestPage).subscribe(new ResultSubscriber<ArrayList<JsonObject>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<JsonObject> list) {
+                // A reply from before the latest refresh is stale: the list and page belong to the
+                // newer request now, so neither is touched and its indicator stays on.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh indicator whichever page was asked for.
                 setRefreshing(false);
-                // 第一页替换列表，之后的页追加；空的后续页把页码退回
-                if (page == 1) {
+                // 第一页替换列表，之后的页追加；空的后续页不改页码，并停止继续加载
+                if (requestPage == 1) {
                     records.clear();
+                    page = 1;
                 }
                 if (list != null && list.size() > 0) {
                     records.addAll(list);
-                } else if (page == 1) {
+                    page = requestPage;
+                } else if (requestPage == 1) {
                     showToast("暂无记录");
                 } else {
-                    // For example, an empty page 3 sets page back to 2, so the next loadMoreData
-                    // asks for page 3 again.
-                    page--;
+                    // For example, an empty page 3 leaves page at 2 and sets noMore, so further
+                    // loadMoreData calls send nothing until refreshData runs.
+                    noMore = true;
                     showToast("没有更多了");
                 }
                 adapter.notifyDataSetChanged();
@@ -80,12 +105,13 @@
             @Override
             protected void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 setRefreshing(false);
-                // A failed load-more undoes the increment from loadMoreData; a failed first page
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more asks for the same page again
+                // next time, and a failed refresh leaves the old list and page as they were.
             }
         });
     }
@@ -109,14 +135,25 @@
 
     @Override
     protected void refreshData() {
-        // Resets to the first page so the reply replaces the list instead of appending to it.
-        page = 1;
-        loadRecords();
+        // A new generation makes any reply still in flight stale, so only this one fills the
+        // list, and an earlier empty page no longer stops load-more.
+        generation++;
+        noMore = false;
+        loadRecords(1);
     }
 
     @Override
     protected void loadMoreData() {
-        page++;
-        loadRecords();
+        if (noMore) {
+            setRefreshing(false);
+            showToast("没有更多了");
+            return;
+        }
+        // One load at a time: a second request would ask for the same next page and append it
+        // twice. The running request ends the indicator when its reply arrives.
+        if (loading) {
+            return;
+        }
+        loadRecords(page + 1);
     }
 }
